The share-with screen always offers all four audiences: everyone, my school, my class and only me. A caller that knows some of them make no sense for a creation, say for a user without a class, cannot leave them out, and the user can pick one that has to be refused later. Let callers send an optional "shareChoices" string array of the existing codes, so that only those audiences appear. If the creation's current audience is not among them, nothing should be preselected. Callers that do not send it must see the same screen and get the same results as today.

The screen takes one input that matters here, the "share" extra, and uses it only to decide which radio button starts out checked. The switch in activityCreated maps ONLYME, MYCLASS and MYSCHOOL to their buttons and sends everything else to all_btn. Nothing in that path decides whether a button should be there at all, so every visit offers the same four audiences. Each tap handler then writes its code into returnIntent and ends the screen.

That makes the caller responsible for cleaning up afterwards. If a creation must not go beyond a class, the caller still has to open a screen that offers all users and the whole school, then reject the answer. The user sees an option, takes it, and finds out later that it did not count. The screen is the right place to prevent this, because it is the only point where the choice is presented.

The smallest input that covers the need is a list of the codes that already exist. The caller knows them, since it sends one in and gets one back. I will read a string array from an extra named "shareChoices" and hide every button whose code is not in it. A separate flag for each button would also work, but it would bring in four new names for things that already have names, and a caller would have to remember which way each flag defaults.

An alternative suggested by the handlers is to leave the buttons visible and ignore taps on those that are not allowed. I reject that because a radio button that does nothing looks broken. Disabling them would be more honest, but it still fills the screen with audiences that do not apply. Setting them to View.GONE takes them out and lets the remaining ones close up, provided the layout has no separators of its own between the buttons. That probably holds, but the layout should be checked when this goes in.

Preselection needs care once buttons can disappear. Today the switch checks a button directly, so hiding all_btn while "share" is ALL would leave a hidden button checked, and the visible ones would give no hint of it. Checking the first visible button instead would be worse, because it would show an audience the creation does not have. Clearing the group is the truthful answer: the current value is not available here, so the user picks a new one.

To do both jobs from one mapping, I will turn the switch into a small lookup that returns the button for a code. The hiding step asks it for each code that is not offered, and the preselection asks it for the current value. If I kept the switch as it is and wrote a second mapping for visibility, the two could drift apart. The codes also become public constants, along with the two extra names. They are now used by the lookup, the hiding loop and the handlers, and callers building the array can use them instead of typing strings. The values themselves do not change.

Take "share" set to MYCLASS with no "shareChoices", which is how an existing screen test opens it. Under the present switch, group.check receives the id of all_class. Afterwards, the array is null, so the hiding step returns at once; the lookup gives all_class, which is not gone, and the group checks the same id. That path must stay exactly equivalent, because it is the one every current caller takes.

Now take "share" set to ALL with "shareChoices" holding MYCLASS and ONLYME. Today the extra array is ignored, all four buttons are offered and all_btn is checked. With the change, all_btn and all_school are hidden, the lookup for ALL returns all_btn, and since that button is gone the group is cleared. The user sees two unchecked options. Tapping all_class still writes MYCLASS into "share", just as it does now.

The fallback to all_btn for an unrecognised "share" value stays, and it works with the restriction without extra handling. If the value is unknown and ALL is offered, all_btn is checked as before. If ALL is not offered, the lookup still returns all_btn, the button is gone, and nothing is checked. A missing "share" extra still throws, because the lookup switches on the same string. I am not changing that requirement here, so the comment about it moves to the lookup.

Unknown codes inside the array are ignored, since the loop only walks the four codes the screen knows. An array with no known code hides every button. I considered falling back to all four in that case, but that would offer exactly the audiences the caller left out, which is the wrong way for a restriction to fail. An empty array therefore means no choices, and the comment on the extra will say that the caller should name at least one. The name of the extra must match exactly as well, and a list sent as something other than a string array will read as null and leave all four buttons in place.

The tap methods keep their names and their click annotations, since the generated view binding calls all_btn, all_school, all_class and me_btn on the activity. They change only in using the constants in place of the same literal strings. A hidden button cannot be tapped, so they need no check of their own against the offered codes. The header comment has to mention the new extra too, because it currently promises that one of four buttons is always preselected.

Tests should pin down three things. Without the array, all four buttons remain visible and each "share" value checks the button it checks today, including an unknown value falling back to all_btn. With a partial array that includes the current value, the others are gone and the current one is checked. With a partial array that excludes it, the group reports no checked button, and a tap on an offered one still returns that button's code.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick who a creation is shared with. The activity preselects one of four radio
  * buttons from the incoming "share" extra. A tap on any button writes the matching code (ALL,
- * MYSCHOOL, MYCLASS or ONLYME) into returnIntent and returns it with RESULT_OK.
+ * MYSCHOOL, MYCLASS or ONLYME) into returnIntent and returns it with RESULT_OK. An optional
+ * "shareChoices" extra limits which buttons are offered; if the incoming "share" value is not
+ * among them, no button is preselected.
  */
 package com.soldedor.midasprincipal.creation.sharewith;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,7 +20,18 @@
 import com.soldedor.midasprincipal.base.BaseActivity;
 import com.soldedor.midasprincipal.util.TypefaceHelper;
 
+import java.util.Arrays;
+
 public class SharewithActivity extends BaseActivity {
+    public static final String EXTRA_SHARE = "share";
+    /** Optional String[] of the codes below to offer. It should name at least one of them. */
+    public static final String EXTRA_CHOICES = "shareChoices";
+
+    public static final String SHARE_ALL = "ALL";
+    public static final String SHARE_MYSCHOOL = "MYSCHOOL";
+    public static final String SHARE_MYCLASS = "MYCLASS";
+    public static final String SHARE_ONLYME = "ONLYME";
+
     @BindView(R.id.all_btn)
     RadioButton all_btn;
     @BindView(R.id.all_school)
@@ -55,21 +69,42 @@
         all_class.setText(TypefaceHelper.setFont(this, "My Class \n", "All Students, Teachers and Students of My Class"));
         me_btn.setText(TypefaceHelper.setFont(this, "Only me \n", "Only Me"));
 
+        offerChoices();
+
+        // A current value that is not offered leaves nothing checked, rather than a hidden button.
+        RadioButton current = buttonFor(getIntent().getStringExtra(EXTRA_SHARE));
+        if (current.getVisibility() == View.GONE) {
+            group.clearCheck();
+        } else {
+            group.check(current.getId());
+        }
+    }
+
+    /** Hides the buttons the caller left out. Without the choices extra all four stay. */
+    private void offerChoices() {
+        String[] choices = getIntent().getStringArrayExtra(EXTRA_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String code : new String[]{SHARE_ALL, SHARE_MYSCHOOL, SHARE_MYCLASS, SHARE_ONLYME}) {
+            if (!Arrays.asList(choices).contains(code)) {
+                buttonFor(code).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private RadioButton buttonFor(String code) {
         // The caller must pass a "share" extra, since switching on a null string throws. Any other
-        // value, including "ALL", selects the first button.
-        switch (getIntent().getStringExtra("share")) {
-            case "ONLYME":
-                group.check(me_btn.getId());
-                break;
-            case "MYCLASS":
-                group.check(all_class.getId());
-                break;
-            case "MYSCHOOL":
-                group.check(all_school.getId());
-                break;
+        // value, including "ALL", means the first button.
+        switch (code) {
+            case SHARE_ONLYME:
+                return me_btn;
+            case SHARE_MYCLASS:
+                return all_class;
+            case SHARE_MYSCHOOL:
+                return all_school;
             default:
-                group.check(all_btn.getId());
-                break;
+                return all_btn;
         }
     }
 
@@ -77,25 +112,25 @@
     public void all_btn() {
         // Each handler overwrites the same extra and ends the screen at once, so exactly one
         // choice is returned per visit.
-        returnIntent.putExtra("share", "ALL");
+        returnIntent.putExtra(EXTRA_SHARE, SHARE_ALL);
         endActivity();
     }
 
     @OnClick(R.id.all_school)
     public void all_school() {
-        returnIntent.putExtra("share", "MYSCHOOL");
+        returnIntent.putExtra(EXTRA_SHARE, SHARE_MYSCHOOL);
         endActivity();
     }
 
     @OnClick(R.id.all_class)
     public void all_class() {
-        returnIntent.putExtra("share", "MYCLASS");
+        returnIntent.putExtra(EXTRA_SHARE, SHARE_MYCLASS);
         endActivity();
     }
 
     @OnClick(R.id.me_btn)
     public void me_btn() {
-        returnIntent.putExtra("share", "ONLYME");
+        returnIntent.putExtra(EXTRA_SHARE, SHARE_ONLYME);
         endActivity();
     }
 
